PTZ error toasts can show the wrong message and can slip past their own two-second limit. When several PTZ or preset commands fail close together on their worker threads, a later failure can replace the error code before the earlier toast is built. The user then sees one error reported twice and never sees the other. Also, two quick start failures can both show a toast, because the "already showing" check runs on the worker thread while the flag is set later on the UI thread. Each failure should report its own error, and repeated start failures should stay suppressed as intended.

Every PTZ command runs on its own new thread. The comment on `ptzAction` says these calls are not serialized against each other. When a start command fails in `PTZRunnable`, the worker reads `NET_DVR_GetLastError()` into the shared field `mLastErrorCode`. Then, if `mIsToastRunning` is false, it posts a runnable to `mHandler`. That runnable reads `mLastErrorCode` again, only when the handler gets to it, and turns it into a toast string. `PTZPresetRunnable` does the same with the same field, except it always posts and never checks the flag.

The first problem is that the value the toast shows is read late and from shared storage. Take two failures close together. Thread A fails a zoom start and writes error code X into the field, then posts. Before the handler runs A's runnable, thread B fails a preset call and writes code Y. When the handler gets to A's runnable, it builds the message from Y. Then it runs B's runnable, which also builds from Y. So the user gets Y twice and never sees X. The existing comment says the code "is kept in a field that the posted UI runnable reads later". That is exactly the gap: between the write and the read, any other worker may write too.

The second problem is how the suppression flag is split across threads. The check `if(!mIsToastRunning)` runs on the worker. The set `mIsToastRunning = true` runs only once the posted runnable executes on the handler thread. Suppose two focus starts fail quickly, for example from a press on focus-add and then focus-subtract. Both workers can read false before the handler has run either runnable, and both post a toast. The two-second window only starts after the first toast is on screen, so the second one gets through anyway. The field is also a plain boolean read from several threads without any synchronization, which makes the worker's read even less meaningful.

The fix I want keeps the two pieces of information apart. The error code belongs to one failure, so it should travel with that failure by value. The suppression state belongs to the UI, so it should be read and written on one thread only. I will read the error code into a local on the worker, right after the failing SDK call, as now. I will pass it into the posted runnable, and move the suppression check into that runnable, where the flag is also set and later cleared. Because all three accesses to `mIsToastRunning` then happen on the handler thread, no worker can get between the check and the set.

I could instead make `mIsToastRunning` volatile, or flip it to true on the worker before posting. Volatile only fixes visibility. Two workers can still both see false and both post, since check-then-set is not atomic. Setting it on the worker would need an atomic compare-and-set. It would also move the start of the window from "toast shown" to "failure seen", which changes timing for no gain. Keeping everything on the handler thread needs no new concurrency tools and fits the class comment, which already says view changes are posted to the activity's live handler.

For the error code, I could keep a field and use a lock or an atomic. But any shared slot has the same overwrite problem, since there is one slot for many failures. A final parameter captured by the posted runnable gives each failure its own copy, and nothing else is needed. The field `mLastErrorCode` then has no users, and its comment ("written on worker threads and read on the handler thread") describes the very pattern being removed, so I will drop it.

Both runnables build the same toast from an error code, so I will put that in one private helper. It takes the code and a flag saying whether this failure is subject to the two-second suppression. `PTZRunnable` passes true. `PTZPresetRunnable` passes false, because its class comment promises that preset failures always toast and never use the suppression. With false, the helper neither checks the flag nor opens a window. That matches today, where preset failures neither read nor set `mIsToastRunning`. A preset toast shown during a PTZ window also leaves that window alone, as before.

The behaviour of the success flags must not move. In `PTZRunnable` the switch that clears `setZoomOpenSucc`, `setFoucsOpenSucc`, `setApertrueOpenSucc` or `setAutoOpenSucc` still runs on the worker right after the error is handed off, whether or not a toast will show. The old comment says failures in the window "show no toast but still clear their success flag below". That stays true, and I will reword it only to say the toast decision is now made on the handler. Per the uses, `RealPlayActivity` reads `isZoomOpenSucc`, `isFoucsOpenSucc` and `isApertureOpenSucc` on end actions. Those reads see the same values as today.

Walking through the examples with the new lines: A fails zoom start with X and posts a runnable carrying X. B fails a preset with Y and posts a runnable carrying Y. The handler shows X and opens the window, then shows Y, because preset failures are not suppressed. The user sees both errors, each once. For two focus-start failures with codes P and Q posted before the handler runs, the first runnable finds the flag false, shows P and sets the flag. The second finds it true and returns, so only one toast appears in the window, which is what the original comment intended. In the present lines the first example shows Y twice, and the second example shows two toasts, both built from Q.

Now the edge cases. If a suppressed failure arrives just after the delayed clear has run, it toasts and opens a new window, which is the intended rhythm. The delayed clear is posted on the same handler that sets the flag, so ordering between set and clear is preserved. Reading the error code right after the SDK call on the same worker is unchanged, so whatever the SDK's last-error semantics are, the value is captured at the same moment as before. Auto-button updates for command 29 are still posted separately after the failure branch and do not depend on the toast.

Each parameter of the helper is declared final so the anonymous runnable can capture it, which keeps the file's current Java style with no lambdas. The helper uses only `mHandler`, `mActivity`, `mIsToastRunning`, `GlobalApplication`, `CustomToast` and `Toast`, which the file already declares or imports and uses the same way. No new import is needed. `HCNetSDK` stays in use for reading the error.

I will also adjust the comments that describe the threading. The class header gains a sentence saying error toasts and their suppression state live on the handler. The `mIsToastRunning` comment says only the handler thread touches it. The failure branch in `PTZRunnable` explains why the code is passed by value. The preset branch notes that it never opens the window.

A test should drive the runnables with a paused handler looper. It should run two failing `PTZRunnable` starts with different stubbed error codes before letting the looper run, and assert one toast carrying the first code. It should run a failing PTZ start and a failing preset with different codes, and assert two toasts, each with its own message. Then it should advance the clock past 2000 ms and check that a further PTZ failure toasts again. It should also assert that the success flags are cleared for every failure, including the suppressed ones.

@@ -24,7 +24,8 @@
 /**
  * Drives the PTZ buttons in both the portrait frame and the landscape toolbar. Commands go out
  * through OnPTZActionListener. SDK calls run on new worker threads, and any view changes they
- * cause are posted to the activity's live handler.
+ * cause are posted to the activity's live handler. Error toasts and their suppression state also
+ * live on that handler; workers only hand over the error code they read.
  */
 public class PTZManager {
 	public static String TAG = "PTZManager";
@@ -63,7 +64,8 @@
 	private Button mActionPresetPointGet;
 	private Button mActionPresetPointSet;
 	
-	// Suppresses repeated PTZ error toasts for two seconds
+	// Suppresses repeated PTZ error toasts for two seconds. Only the handler thread reads or
+	// writes it, so no worker thread can get between the check and the set.
 	private boolean mIsToastRunning = false;
 	/**
 	 * Open flags track which panel or mode is currently shown.
@@ -82,10 +84,6 @@
 	private boolean mIsFoucsOpenSucc = true;
 	private boolean mApertrueOpenSucc = true;
 	
-	/**
-	 * Written on worker threads and read on the handler thread.
-	 */
-	private int mLastErrorCode;
 	
 	private OnPTZActionListener mOnPTZActionListener;
 	private TouchLandscapeListener mTouchLandscapeListener;
@@ -672,6 +670,36 @@
 	
 	public boolean isApertureOpenSucc() {
 		return mApertrueOpenSucc;
+	}
+	
+	/**
+	 * Shows the SDK error for one failed call. The code must already be read on the worker thread
+	 * that made the call; it is carried by value so a later failure cannot replace it. The toast
+	 * and the suppression flag are handled on the handler thread only. With suppressRepeats set, a
+	 * failure that reaches the handler inside the two-second window shows nothing, and a shown
+	 * toast opens a new window. Without it, the toast always shows and the window is left alone.
+	 */
+	private void postPTZError(final int errorCode, final boolean suppressRepeats) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(suppressRepeats && mIsToastRunning) {
+					return;
+				}
+				String errorStr = GlobalApplication.
+						getInstance().getInfoManager().getErrorStringByID(errorCode);
+				CustomToast.makeText(mActivity, errorStr, Toast.LENGTH_SHORT).show();
+				if(suppressRepeats) {
+					mIsToastRunning = true;
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							mIsToastRunning = false;
+						}
+					}, 2000);
+				}
+			}
+		});
 	}
 	
 	
@@ -716,29 +744,13 @@
 						break;
 					}
 				}else{
-					// The error code is read right away on this worker thread. It is kept in a
-					// field that the posted UI runnable reads later.
-					mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					// The flag is set on the handler thread after the toast shows and cleared 2000
-					// ms later. Failures in that window show no toast but still clear their
-					// success flag below.
-					if(!mIsToastRunning) {
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								String errorStr = GlobalApplication.
-										getInstance().getInfoManager().getErrorStringByID(mLastErrorCode);
-								CustomToast.makeText(mActivity, errorStr, Toast.LENGTH_SHORT).show();
-								mIsToastRunning = true;
-								mHandler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										mIsToastRunning = false;
-									}
-								}, 2000);
-							}
-						});
-					}
+					// The error code is read right away on this worker thread and handed to the
+					// toast by value, so a failure on another worker cannot replace it first.
+					// Whether the toast shows is decided on the handler thread; failures that reach
+					// it inside the 2000 ms window show no toast but still clear their success
+					// flag below.
+					int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+					postPTZError(errorCode, true);
 					switch(mCommandID) {
 					case 11:
 					case 12:
@@ -805,15 +817,9 @@
 			if(39 == mCommandID || 8 == mCommandID) {
 				boolean succ = mStruct.getRealPlay().PTZSetPreset(mCommandID, mIndex);
 				if(!succ) {
-					mLastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							String errorStr = GlobalApplication.
-									getInstance().getInfoManager().getErrorStringByID(mLastErrorCode);
-							CustomToast.makeText(mActivity, errorStr, Toast.LENGTH_SHORT).show();
-						}
-					});
+					// Preset failures always toast and never open the suppression window.
+					int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+					postPTZError(errorCode, false);
 				}
 			}
 		}
